The four splitters, splitChunks, splitTokens, splitToArray and splitByMask, choose cuts purely from the mixed value, so a caller may get a run of single characters or one piece holding the whole 64-character prefix. Code that needs pieces of a usable size must regroup them itself. Let callers pass a minimum and a maximum piece length, in that order, after the text. A leftover shorter than the minimum should join the previous piece when the maximum allows it. Contradictory bounds should have a documented outcome, not an exception. Calls that pass only the text must return exactly what they return today.

All four splitters end each step the same way. They append the character to cur, test a few bits of a mixed value, and if those bits are zero they add cur to the list and start a new builder. splitChunks tests bit 2, splitTokens bit 1, splitToArray bits 1 and 2, and splitByMask the low three bits. After the loop, whatever is left in cur becomes the last piece.

The length of cur plays no part in that decision. If the bits happen to be clear after several characters in a row, each of those characters becomes its own piece. If they are never clear, the whole prefix comes back as one piece. Both outcomes are legal today, and the caller has no way to rule either out.

Regrouping afterwards is a poor answer. A caller can glue short pieces together, but when it cuts a long one it has to invent boundaries, and it then repeats that work for every splitter it uses. The loop already holds the current length and the mixed value at the moment of the decision, so the bounds belong there.

I give each splitter a three-argument form, text then minLen then maxLen, and let the one-argument form call it with 1 and Integer.MAX_VALUE. A mutable public field beside seed would be the other option in this class's manner, but a length limit is a property of one call. A field would quietly change the result of every other splitter call on the same object.

The decision itself goes into one small private method, endsPiece, which takes the mixed value, the mask, the current length and the two bounds. The order of its tests matters. Below minLen it answers no, at or above maxLen it answers yes, and in between it applies the same mask test as now. The masks stay 4, 2, 6 and 7, and the mixed expressions move over unchanged, so the character of each splitter is kept.

The text-only calls have to be identical, so I check the default bounds. The character is appended before the test, so the length is at least 1 and the minimum of 1 never blocks a cut. Integer.MAX_VALUE is out of reach for a walk capped at 64 characters, so the maximum never forces one. What remains is exactly the present mask test.

The end of the walk needs its own thought. Without special care, a caller asking for at least five characters could still receive a one-character scrap as the last piece, and that is the very thing it wants to avoid. So a non-empty leftover shorter than minLen joins the piece before it, provided the sum stays within maxLen. If it does not fit, or there is no earlier piece, it stands alone. I let the maximum win here because a reader of the result is more likely to size something by it, and the documentation says that the last piece may be short.

A worked case for the decision: take a mixed value of 8 in splitChunks with one character in cur. Today 8 & 4 is 0, so the piece closes at length 1. With minLen 3 the length test comes first, 1 is less than 3, and the piece stays open. Now take a mixed value of 4 with six characters in cur. Today 4 & 4 is 4, so nothing is cut. With maxLen 6 the piece closes there.

A whole input whose result can be worked out without following the state is "abcdefghij" with both bounds at 4. Under the present lines the pieces depend entirely on the mixed values. If bit 2 were clear only after the first and second characters, the result would be "a", "b" and "cdefghij". Under the new lines splitChunks gives "abcd", "efgh" and "ij", because the leftover of two cannot join a piece that is already at 4. splitToArray reads in reverse, so it gives "jihg", "fedc" and "ba".

The joining rule shows up with "abcdef", minLen 5 and maxLen 8. Either the mixed value closes "abcde" and the single "f" joins it, making six characters, or it does not and the leftover is already "abcdef". Both paths end in the one piece "abcdef", so this too can be asserted without knowing any state.

Contradictory bounds need a defined result. Throwing is possible, but I prefer that the splitters stay total, and the order of tests already gives a sensible rule. If minLen is greater than maxLen, no piece closes before minLen and every piece closes on reaching it, so minLen wins and only the last piece can be shorter. A minLen below 1 behaves as 1, since no piece is ever tested while empty. With zero for both, every piece is one character.

Empty and null text should keep giving an empty result, as the comment at the end of splitChunks promises. The leftover helper returns at once for an empty string, so it never adds an empty piece and never touches the previous one. That comment, and the ones describing when a piece is closed, have to mention the bounds now, or they would be wrong for the longer form.

Filtering cuts by length should not disturb the mixing itself. The bounds go only into the decision and the leftover step, and the three-argument forms document that the state never reads them. It is still worth checking in each loop body that nothing there reads cur. On compatibility, the callers I know of, in the Mixer and ScrambleHasher classes, create a TextHasher and call scrambleInt, so they are not affected. Text-only splitter calls keep their signatures and return types.

Tests should pin four things for every splitter. The text-only call equals the call with 1 and Integer.MAX_VALUE over a range of strings, including ones longer than 64 characters, and ideally also equals results recorded beforehand. The pieces joined together equal the prefix, reversed for splitToArray and splitByMask. No piece exceeds maxLen when the bounds agree, and only the last may fall below minLen. Finally, the two fixed examples above, minLen above maxLen, and null text give the results described.

@@ -65,6 +65,21 @@
    * where to cut is decided after each character from the evolving state.
    */
   public List<String> splitChunks(String s) {
+    return splitChunks(s, 1, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Same walk as the one-argument form, with bounds on the length of each piece. A cut that would
+   * leave a piece shorter than minLen is skipped, and a piece that reaches maxLen is closed off
+   * whatever the mixed value says. The state never reads the bounds, and the pieces still
+   * concatenate to the capped prefix.
+   *
+   * <p>Fewer than minLen characters left at the end join the piece before them when the result
+   * fits in maxLen; otherwise they form a shorter last piece. A minLen below 1 acts as 1. When
+   * minLen is greater than maxLen, minLen wins: every piece except possibly the last has exactly
+   * minLen characters.
+   */
+  public List<String> splitChunks(String s, int minLen, int maxLen) {
     int state = seed;
     int bits = Integer.bitCount(state);
     int t = 18734342;
@@ -94,16 +109,18 @@
         default: state ^= seed * state;
       }
       cur.append(c);
-      // When bit 2 of the mixed value is clear, the piece built so far, ending with the current
-      // character, is closed off and a new one begins.
-      if (((Integer.rotateLeft(t, 1) + h ^ state) & 4) == 0) {
+      // When bit 2 of the mixed value is clear and the length bounds agree, or when maxLen is
+      // reached, the piece built so far, ending with the current character, is closed off and a
+      // new one begins.
+      if (endsPiece(Integer.rotateLeft(t, 1) + h ^ state, 4, cur.length(), minLen, maxLen)) {
         out.add(cur.toString());
         cur = new StringBuilder();
       }
     }
-    // Emits the trailing piece only when it is non-empty, so an empty or null string yields an
-    // empty list and no piece is ever empty.
-    if (cur.length() > 0) out.add(cur.toString());
+    // Emits the trailing characters only when there are any, so an empty or null string yields an
+    // empty list and no piece is ever empty. A trailing piece below minLen may be joined to the
+    // one before it.
+    addTail(out, cur.toString(), minLen, maxLen);
     return out;
   }
 
@@ -153,6 +170,18 @@
    * character when bit 1 of the mixed value is clear.
    */
   public List<String> splitTokens(String s) {
+    return splitTokens(s, 1, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Same walk as the one-argument form, but bit 1 only decides a cut while the piece has at least
+   * minLen and fewer than maxLen characters; a shorter piece goes on growing and one that reaches
+   * maxLen is closed off.
+   *
+   * <p>A short leftover at the end and bounds that contradict each other are treated as in the
+   * three-argument splitChunks.
+   */
+  public List<String> splitTokens(String s, int minLen, int maxLen) {
     int state = seed;
     int h = 0x11dda11 ^ Integer.reverse(state);
     if (s == null) s = "";
@@ -170,12 +199,12 @@
       }
       state = Integer.rotateLeft(m, seed & 0x1f);
       cur.append(c);
-      if (((Integer.rotateLeft(m, 8) - h ^ state) & 2) == 0) {
+      if (endsPiece(Integer.rotateLeft(m, 8) - h ^ state, 2, cur.length(), minLen, maxLen)) {
         out.add(cur.toString());
         cur = new StringBuilder();
       }
     }
-    if (cur.length() > 0) out.add(cur.toString());
+    addTail(out, cur.toString(), minLen, maxLen);
     return out;
   }
 
@@ -330,6 +359,18 @@
    * prefix: "abc" gives pieces whose concatenation is "cba".
    */
   public String[] splitToArray(String text) {
+    return splitToArray(text, 1, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Same reversed walk as the one-argument form, with each piece kept between minLen and maxLen
+   * characters. Because the text is read in reverse, a short last piece holds characters from the
+   * start of the text: "abcdefghij" with both bounds at 4 gives "jihg", "fedc" and "ba".
+   *
+   * <p>A short leftover at the end and bounds that contradict each other are treated as in the
+   * three-argument splitChunks.
+   */
+  public String[] splitToArray(String text, int minLen, int maxLen) {
     int state = seed;
     int rev = Integer.reverse(state);
     int h = 18733780;
@@ -350,13 +391,14 @@
       h = t ^ (m + c) * 851;
       m = m - (m + h) * 791 ^ h;
       cur.append(c);
-      // Cuts after a character when bits 1 and 2 of the mixed value are both clear.
-      if (((Integer.rotateLeft(h, 21) ^ state ^ m) & 6) == 0) {
+      // Cuts after a character when bits 1 and 2 of the mixed value are both clear and the length
+      // bounds agree, or when the piece has reached maxLen.
+      if (endsPiece(Integer.rotateLeft(h, 21) ^ state ^ m, 6, cur.length(), minLen, maxLen)) {
         out.add(cur.toString());
         cur = new StringBuilder();
       }
     }
-    if (cur.length() > 0) out.add(cur.toString());
+    addTail(out, cur.toString(), minLen, maxLen);
     // Converting the list gives an array of exactly the number of pieces; an empty input gives a
     // zero-length array.
     return out.toArray(new String[0]);
@@ -955,6 +997,18 @@
    * bits of the mixed value are all zero.
    */
   public List<String> splitByMask(String s) {
+    return splitByMask(s, 1, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Same reversed walk as the one-argument form, but the low three bits only decide a cut while the
+   * piece has at least minLen and fewer than maxLen characters; a shorter piece goes on growing and
+   * one that reaches maxLen is closed off.
+   *
+   * <p>A short leftover at the end and bounds that contradict each other are treated as in the
+   * three-argument splitChunks.
+   */
+  public List<String> splitByMask(String s, int minLen, int maxLen) {
     int state = seed;
     int m = Integer.bitCount(state) ^ 0x11ddc84;
     int t = 18734212;
@@ -978,13 +1032,39 @@
       state -= m << (q & 0x1f);
       t = q ^ q * m + (q << (state & 0x1f));
       cur.append(c);
-      if (((Integer.rotateLeft(t, 6) + m ^ state) & 7) == 0) {
+      if (endsPiece(Integer.rotateLeft(t, 6) + m ^ state, 7, cur.length(), minLen, maxLen)) {
         out.add(cur.toString());
         cur = new StringBuilder();
       }
     }
-    if (cur.length() > 0) out.add(cur.toString());
+    addTail(out, cur.toString(), minLen, maxLen);
     return out;
+  }
+
+  /**
+   * Decides for the splitters whether a piece of len characters ends here. The lower bound is
+   * tested first, so it wins when minLen is greater than maxLen; between the bounds the piece ends
+   * when every bit of mask is clear in mixed.
+   */
+  private static boolean endsPiece(int mixed, int mask, int len, int minLen, int maxLen) {
+    if (len < minLen) return false;
+    if (len >= maxLen) return true;
+    return (mixed & mask) == 0;
+  }
+
+  /**
+   * Adds the characters left over after a splitter's walk, if any. Fewer than minLen of them are
+   * joined to the last piece when the result has at most maxLen characters; otherwise they become
+   * a piece of their own.
+   */
+  private static void addTail(List<String> out, String tail, int minLen, int maxLen) {
+    if (tail.isEmpty()) return;
+    int last = out.size() - 1;
+    if (tail.length() < minLen && last >= 0 && out.get(last).length() + tail.length() <= maxLen) {
+      out.set(last, out.get(last) + tail);
+    } else {
+      out.add(tail);
+    }
   }
 
   /**
